The event and synopsis lists can only be scrolled. When a school has posted many events there is no way to narrow the list to the events of one class or to find an event by name. The adapter should support filtering by a typed query: keep the rows whose name or classes contain the query, ignoring case, and match the text as it appears on screen rather than the HTML markup behind it. Without a query, the list must behave exactly as it does today, including when the fragments change their lists.

Today `EventAdapter` is a plain `BaseAdapter` over the list it is given. `getCount` returns `mEventList.size()`, and `getItem` and `getView` index straight into `mEventList`. Nothing narrows that list, and the class does not implement `Filterable`. So a `ListView` text filter or a search field in the fragments has nothing to call, and every event is always shown.

Filtering belongs in the adapter rather than in the two fragments. It has to know how a row is rendered. The name and the classes are passed through `Html.fromHtml`, and classes that are empty or the literal text "null" are hidden. A match should follow the same rules, and only this class knows them. Putting the logic in each fragment would repeat it twice and let it drift from `getView`.

I will make the adapter implement `Filterable` and return one lazily created filter from `getFilter`. The filter is a private inner class, so it can read `mEventList` and set the list being displayed. Alongside `mEventList` I keep a second list, `mShownList`, which holds the rows actually on screen. `getCount`, `getItem` and `getView` switch to that list.

The important choice is what `mShownList` is when no query is set. The fragments hand over their own `ArrayList`, and they probably add to it or clear it and then notify the adapter. If the adapter kept a copy, those changes would stop showing up. So the constructor sets `mShownList` to the very same reference as `mEventList`, and an empty or blank query publishes `mEventList` itself, not a copy. Without a query the adapter then reads exactly the list it reads today, and the fragments' existing constructor calls behave as before. Only while a query is active does the adapter show a separate list of matches. That list stays fixed until the filter runs again. This is the usual behaviour of filtered adapters and keeps positions consistent with what is on screen.

Matching goes through a small helper. It returns false for a null string, converts the HTML with `Html.fromHtml(...).toString()`, lowercases it with the default locale and checks `contains` against the query. The query is lowercased with the same locale. It is also trimmed, so a query of only spaces counts as no query, the same way `getView` trims the file path before checking it. Matching on the displayed text means a query like "<b>" finds nothing. It also means an entity such as "&amp;" is matched as "&", which is what the user actually sees.

The classes need one extra rule. `getView` hides them when the text is the literal "null" in any case, so the filter ignores such classes as well. A row should never match on text the user cannot see. I do not apply that rule to the name. `getView` only replaces a null name with empty text, so a name that is literally "null" is displayed and may match. Empty classes need no special handling, because an empty string contains no non-empty query.

For example, take three events: "Science <b>Fair</b>" with classes "Class 5, Class 6", "Sports Day" with classes "null", and "Annual Day" with classes "Class 6". Under the present lines all three rows are always shown and nothing can narrow them. Under the new lines, the query "class 6" keeps Science Fair and Annual Day. "FAIR" keeps only Science Fair, because the bold tags are stripped and case is ignored. "null" keeps nothing, because the hidden classes of Sports Day are not searched. An empty query, or "   ", brings back the original list object, so later changes the fragment makes to it appear after its next notify.

`performFiltering` runs on a worker thread and iterates over `mEventList`. If a fragment changes its list at that exact moment, the loop could see the change mid-way. The fragments probably refill their lists only after a network load and before filtering starts, so I accept this rather than adding locking that the rest of the adapter does not use. `publishResults` runs on the main thread. It assigns `mShownList` from the results with an unchecked cast, marked with `@SuppressWarnings("unchecked")`, and always calls `notifyDataSetChanged`. An empty result then shows an empty list rather than an invalidated one.

The comment on `getItemId` says ids are positions and not stable across list changes. That stays true and now also covers filtering, so it needs no mending. The view holder, the fonts and the visibility rules in `getView` do not change. They only read their event from `mShownList` instead of `mEventList`. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I keep the explicit generic type on the new `ArrayList`, as the file does elsewhere.

Tests should pin down several cases. An empty, null or blank query yields the very same list instance that was passed in. Matching ignores case and HTML tags. Classes equal to "null" are never matched, while a name of "null" is. A null name or null classes do not throw. `getCount` and `getItem` follow the filtered list. A further test should check that a change to the caller's list with no query active is visible after `notifyDataSetChanged`, exactly as today.

Nothing in the fragments has to change for the adapter to keep working. Wiring a search field to `getFilter().filter(query)` is a separate step for whichever screen wants it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,33 +22,38 @@
 import com.dalbenia.dis.model.EventModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One monthly event (or synopsis) per row: its name, the classes it is for, its date and an
  * attachment mark when it has a file.
  */
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     Typeface fontMuseo;
     ArrayList<EventModelClass> mEventList;
+    // The rows on screen: the given list itself while no query is set, otherwise the matches.
+    ArrayList<EventModelClass> mShownList;
+    EventFilter mFilter;
 
     public EventAdapter(Context context, ArrayList<EventModelClass> eventList) {
         this.mContext = context;
         this.mEventList = eventList;
+        this.mShownList = eventList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
     }
 
     @Override
     public int getCount() {
-        return mEventList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEventList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EventModelClass emc = mEventList.get(position);
+        EventModelClass emc = mShownList.get(position);
         // A null name is shown as empty text, because fromHtml is passed "".
         holder.mName.setText(Html.fromHtml(emc.getEventName() == null ? "" : emc.getEventName()));
         String classes = emc.getClassNames();
@@ -96,6 +103,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the events whose name or classes contain the query, ignoring case. Both are matched on
+     * their text as displayed, so HTML markup does not match and hidden "null" classes are skipped.
+     * An empty query brings back the given list itself.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mEventList;
+                results.count = mEventList.size();
+                return results;
+            }
+            ArrayList<EventModelClass> matches = new ArrayList<EventModelClass>();
+            for (EventModelClass emc : mEventList) {
+                String classes = emc.getClassNames();
+                boolean classesShown = classes != null && !classes.equalsIgnoreCase("null");
+                if (containsShown(emc.getEventName(), query) || (classesShown && containsShown(classes, query))) {
+                    matches.add(emc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsShown(String html, String query) {
+            if (html == null) {
+                return false;
+            }
+            String shown = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+            return shown.contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (ArrayList<EventModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView mName, mClasses, mDate;
         ImageView mAttachment;
